The database tests only ever look at one patient at a time. Nothing checks that visits stay with the patient they were booked for once a second patient exists. Nothing checks what a second visit of a stored patient reads back as: the id that save returns is thrown away. Nothing checks that a patient created from raw column values can be booked without producing a duplicate row. These are the everyday paths of the app, so a visit filed under the wrong patient or a doubled patient row should fail a test. Extend the tests to cover them.

Today the test class has two cases. The first inserts a patient from raw column values with insertEntity and reads it back with getEntity. The second saves a visit for a new patient through saveProject, reads it back with getProject, then saves a second visit for the same patient. It closes by counting the entity table with a raw query and counting that patient's visits with getEntityProjects. That closing check shows the second save reuses the stored patient, and that is worth keeping. Still, the test covers less of the visit-to-patient relation than it looks like it does.

The first gap is in the second save. The id that saveProject returns for the 11 o'clock visit is dropped. So nothing shows that this visit was stored with its own time, or that the patient it was read back with is the same patient as the first visit. The entity count of 1 and the visit count of 2 would still pass if the second visit came back with the wrong time. I want to read that visit back through getProject, the same way the first one is read. Then I check that it formats as "2024-03-05 11:30:00" and that its patient id equals the patientId taken from the first visit. For the 9 o'clock visit the existing line gives "2024-03-05 09:30:00". For hour 11, the visit helper sets minute 30 and second 0, so the SQL formatter should give "2024-03-05 11:30:00".

The second gap matters more. With only one patient in the database, a getEntityProjects that ignored its patient id and returned every visit would pass both existing tests. In the second test, every visit in the table happens to belong to Tom. I add a case with two patients. Tom gets visits at 9 and 11, and a second patient, Anna Reed, gets one at 14. Then it checks these four things among others: the two patient ids differ, each id reads back with its own full name, Tom has two visits, and Anna has one. With a patient filter that works, the counts come out as 2 and 1. A filter that ignored the id would give 3 for both and fail. The entity count must be 2, because each new Customer without an id is stored once, and Tom's second visit goes through the Customer read back from his first visit, as in the existing test.

The third gap lies between the two existing cases. A patient inserted from raw ContentValues is never booked. The app presumably has patients that were created outside the visit form and are booked later, and that path runs getEntity and then saveProject. I add a case for it. It inserts Maria Lopez with insertEntity, fetches her with getEntity, saves a visit at 10 with that Customer, and reads the visit back. The visit's patient id must equal the id insertEntity returned. The entity table must still hold one row, and that patient must have exactly one visit dated "2024-03-05 10:30:00". If saveProject treated a Customer loaded by getEntity as new, the entity count would be 2 and the ids would differ, so the case would fail.

The first test can be sharpened in the same spirit. Right after insertEntity, the stored patient has no visits and is the only row in the entity table. Asserting a visit count of 0 for that id pins down that getEntityProjects gives an empty result for a patient without visits. I expect an empty cursor rather than null, which is probably how the method behaves, since it is a plain query. Asserting an entity count of 1 relies on each test starting with an empty entity table. The existing second test already depends on that when it expects exactly one row after saving one new patient, so it is safe to lean on.

Counting now happens in several tests, so I pull the two counts into private helpers. One runs "SELECT count(*) FROM entity" and returns the integer in the first column. The other opens getEntityProjects with null filters and returns the cursor's row count. Both open their cursor in try-with-resources, as the existing code does, so no cursor is left open. The closing block of the second test then becomes two assertEquals calls on these helpers. The check is the same as before, one entity row and two visits, just read through the helper. No check is dropped or loosened.

I considered keeping the inline try-with-resources in every test instead. With three or four places doing the same raw query, those blocks would bury the actual assertions. The helpers follow the same cursor handling the file already uses, so they add no new way of talking to the database. I also considered reading visit rows out of the getEntityProjects cursor to compare times. That would mean guessing at the cursor's column names, which nothing in this test fixes. Reading each visit back through getProject uses only calls the file already makes, with the same arguments.

For the different ids I use assertNotEquals from JUnit's Assert, which needs a new static import next to the existing ones. I compare ids held in local long variables, not assertEquals on a long against whatever getId returns. The existing code already assigns getId to a long, so that form compiles whether getId returns a primitive or a boxed value. A long against a Long in assertEquals would be ambiguous between the long and Object overloads.

The status lookup stays as it is. Each new case takes the first status of category 1 for the current company and passes its value into the visit helper. The pending-title assertion is not repeated, because the second test already checks it. The visit helper is unchanged. Its fixed day and minute still mean that visits differ only in the hour, so every time assertion in the new cases follows from the hour it passes.

Edge cases I keep in mind: each test gets a fresh process from setUp, so counts do not leak between cases, which the exact entity counts rely on. The two-patient case saves Anna between Tom's two visits on purpose. A patient id filter that only worked because the visits of one patient were stored next to each other would then show up. Hours 9, 10, 11 and 14 all sit in the same day, so no time crosses a date boundary.

The class comment at the top describes what the tests check. It says the second test also checks the second save adds no patient row, and it would no longer cover the whole class. I extend it to mention the two-patient case, the booking of a raw-inserted patient, and the read-back of the second visit. That keeps it accurate.

To sum up what the tests then pin down: the second visit keeps its own time and its patient; visits are counted per patient and not across the table; booking a patient loaded by id adds no entity row; and a patient with no visits gives an empty visit count. Nothing in the production classes changes, and every existing assertion still runs with the same expected values.

@@ -3,11 +3,15 @@
  * as a Customer, and visits saved through saveProject are read back with their patient, purpose,
  * time and status. Before each test, setUp starts a new process through AppTestSupport, then takes
  * the database and its current company from the InitializeApp instance. The second test also
- * checks that saving a second visit for a patient already stored adds no patient row.
+ * checks that saving a second visit for a patient already stored adds no patient row, and reads
+ * that visit back with its own time and patient. Further tests check that visits of two patients
+ * are listed only under their own patient, and that a patient inserted from raw column values can
+ * be booked without a second patient row.
  */
 package com.obtanor.atworkseries.doctor_v2.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -72,6 +76,9 @@
         // An id 1000 past the only inserted patient matches no row, and getEntity is expected to
         // return null for it rather than throw.
         assertNull(db.getEntity(id + 1000));
+        // A patient stored on its own has no visits yet, and is the only row in the entity table.
+        assertEquals(0, countVisits(id));
+        assertEquals(1, countEntities());
     }
 
     @Test
@@ -100,15 +107,64 @@
         assertEquals("Tom Baker", db.getEntity(patientId).getFullName());
 
         // a second visit of the stored patient adds no patient
-        db.saveProject(visit(read.getEntity(), pending, 11), company);
+        ProjectData second = db.getProject(db.saveProject(visit(read.getEntity(), pending, 11), company));
+        // The second visit is read back with its own hour and with the patient of the first one.
+        assertEquals("2024-03-05 11:30:00", AppUtils.formatDateTimeSql(second.getAppointmentDate().getTime()));
+        long secondPatientId = second.getEntity().getId();
+        assertEquals(patientId, secondPatientId);
         // Counting the entity table directly shows the second save reused the stored patient: one
         // entity row, while getEntityProjects with null filters finds both visits.
-        try (Cursor c = db.getDatabase().rawQuery("SELECT count(*) FROM entity", null);
-             Cursor visits = db.getEntityProjects(patientId, null, null)) {
-            c.moveToFirst();
-            assertEquals(1, c.getInt(0));
-            assertEquals(2, visits.getCount());
-        }
+        assertEquals(1, countEntities());
+        assertEquals(2, countVisits(patientId));
+    }
+
+    @Test
+    public void visitsAreListedOnlyUnderTheirOwnPatient() {
+        LabelValue pending = db.getFirstStatus(company.getId(), 1);
+
+        Customer tom = new Customer();
+        tom.setFirstName("Tom");
+        tom.setLastName("Baker");
+        Customer anna = new Customer();
+        anna.setFirstName("Anna");
+        anna.setLastName("Reed");
+
+        // Anna's visit is saved between Tom's two, so his visits are not stored next to each other.
+        ProjectData tomVisit = db.getProject(db.saveProject(visit(tom, pending, 9), company));
+        ProjectData annaVisit = db.getProject(db.saveProject(visit(anna, pending, 14), company));
+        db.saveProject(visit(tomVisit.getEntity(), pending, 11), company);
+
+        long tomId = tomVisit.getEntity().getId();
+        long annaId = annaVisit.getEntity().getId();
+        assertNotEquals(tomId, annaId);
+        assertEquals("Tom Baker", db.getEntity(tomId).getFullName());
+        assertEquals("Anna Reed", db.getEntity(annaId).getFullName());
+        assertEquals("2024-03-05 14:30:00", AppUtils.formatDateTimeSql(annaVisit.getAppointmentDate().getTime()));
+
+        // Two patients were stored, and each one lists only the visits booked for it.
+        assertEquals(2, countEntities());
+        assertEquals(2, countVisits(tomId));
+        assertEquals(1, countVisits(annaId));
+    }
+
+    @Test
+    public void patientInsertedFromRawValuesIsBookedWithoutANewPatientRow() {
+        ContentValues values = new ContentValues();
+        values.put("en_co_id", company.getId());
+        values.put("en_fname", "Maria");
+        values.put("en_lname", "Lopez");
+        long id = db.insertEntity(values);
+
+        // The patient read back by id already has one, so saveProject is expected to book the
+        // visit against it rather than store the patient again.
+        LabelValue pending = db.getFirstStatus(company.getId(), 1);
+        ProjectData read = db.getProject(db.saveProject(visit(db.getEntity(id), pending, 10), company));
+        long patientId = read.getEntity().getId();
+        assertEquals(id, patientId);
+        assertEquals("2024-03-05 10:30:00", AppUtils.formatDateTimeSql(read.getAppointmentDate().getTime()));
+
+        assertEquals(1, countEntities());
+        assertEquals(1, countVisits(id));
     }
 
     /**
@@ -128,4 +184,19 @@
         visit.setAppointmentDate(when);
         return visit;
     }
+
+    /** Counts the rows of the entity table, that is every stored patient. */
+    private int countEntities() {
+        try (Cursor c = db.getDatabase().rawQuery("SELECT count(*) FROM entity", null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
+    /** Counts the visits getEntityProjects lists for the given patient, with null filters. */
+    private int countVisits(long patientId) {
+        try (Cursor visits = db.getEntityProjects(patientId, null, null)) {
+            return visits.getCount();
+        }
+    }
 }
